The icon picker can show one thing and report another. If the same dialog object builds its view a second time, for example because it is shown again after closing, both grids come up with nothing highlighted. The dialog still holds the icon tapped earlier, though, and confirm reports it. The user then sends a choice the screen never showed.

Please make the rebuilt sheet highlight the held icon, in the grid it was picked from, with the other grid clear. Tapping a different icon afterwards must leave only that one highlighted. What confirm reports should not change.

The selection lives in three places: the dialog's own selectedIcon, which confirm reads, and one selected icon inside each of the two adapters, which only drives dimming. The tap handlers are the only thing here that keeps the three in step. Each one stores the icon in the dialog, passes it to its own adapter and passes null to the other.

That is sound as long as the adapters live as long as the dialog's field, and they do not. Both adapters are constructed while the view is being set up, so every new view gets new adapters with no selection. The field belongs to the fragment object and keeps its value across views. A DialogFragment can go through more than one view on a single object: it can be dismissed and shown again, or detached and attached. I know of code that constructs the dialog directly and hands it a callback, so keeping the object and showing it again is a natural thing for a caller to do.

Take a subject icon with id 3. The user taps it, the view goes away and is built again. Under the present lines the new course adapter has a null selection, so by the alpha rule every row in both grids sits at 1, which is the look of an untouched sheet. Yet selectedIcon is still the icon with id 3, and confirm passes it to the callback. The field's comment says confirm only dismisses until the first tap, so a user who sees no highlight has good reason to expect that confirm sends nothing.

There are two ways to make screen and result agree: forget the icon when the view goes, or show it again. Forgetting would change what confirm delivers for an object that is already holding a choice, and it would throw away a pick when the view is merely detached for a moment. Showing it again leaves the reported value alone and corrects only the picture, which is the part that is wrong. I go with that.

To show it again I have to know which grid it came from. Looking the icon up in both catalog lists is tempting, but nothing here promises that subject ids and hobby ids are distinct, and a clash would light up a row in each grid. The tap handler knows the answer for certain, so I record it at that moment in a boolean beside selectedIcon. While selectedIcon is null the flag has no effect, because both adapters then receive null whichever way it points.

With the flag in place the two handlers no longer need mirrored bodies. Each calls selectIcon with its icon and its grid, and selectIcon stores both and calls showSelection. That method gives the held icon to one adapter and null to the other. The end of onViewCreated calls the same showSelection, so a tap and a rebuilt view go through one rule and cannot drift apart. It has to be called after both adapters exist, and the end of the method is a safe point for that.

On a first showing the extra call is harmless. Both adapters hold null and receive null, so the gained-or-lost test is false and no row is refreshed. On a rebuilt view with id 3 held from the course grid, the course adapter goes from null to an icon and takes the existing notifyDataSetChanged path. Its row for id 3 then binds at 1 and its other rows at 0.6, while the interest grid stays at 1 throughout. Confirm still reports id 3.

Restoring brings out a second weakness in setSelectedIcon. It finds rows to refresh with indexOf, which depends on IconItem equality, whereas bind decides which row is selected by comparing getId. Today the difference is hidden, because a selected icon always comes out of the adapter's own list. A restored icon may come from the list an earlier adapter was given. The catalog probably returns the same objects each time, and IconItem probably compares by value, but I don't want the highlight to hang on either guess.

Suppose neither holds. The sheet is rebuilt with id 3 restored, and the user taps id 5 in the same grid. With indexOf the lookup for the old icon gives -1, so its row is not refreshed and stays at 1 next to the newly bright row for id 5. With refreshRows comparing getId, the row for id 3 is found and bound again at 0.6, and only id 5 remains at 1. The comparison is the same expression bind uses, so the rows refreshed are exactly those whose highlight can change. Should two rows in one grid share an id, bind would brighten both, and refreshRows refreshes both.

The remaining edge is a held icon whose id is no longer in the list. The grid would then dim every row with none bright. I expect the catalog to be fixed for the life of the process, so I leave that alone. A dialog the system recreates after process death is a different object without a choice, and it closes itself as before, so I add no saved state. The comments need care as well: the opening description says nothing is restored after recreation, and two comments in the adapter describe the indexOf lookup, so all of those have to follow the new behaviour.

For tests, the main case is to tap a subject, rebuild the view on the same object, and check that its row is at 1, the other subjects are at 0.6, all hobbies are at 1, and confirm hands over that subject. The mirrored case with a hobby pins the flag down. A third case should tap another icon after the rebuild and check that the first is dimmed, ideally with lists made of fresh but matching objects. A first showing with no tap should still have every row at 1 and a confirm that only dismisses.

@@ -4,7 +4,9 @@
  * either grid goes back to the dialog, which stores the icon, highlights it in that grid and
  * clears the other grid, so only one grid shows a selection at a time. The adapters' selected
  * icons only control dimming. The confirm button reads the dialog's own selectedIcon and passes it
- * to the callback set through setCallback, then dismisses. Nothing is restored after recreation.
+ * to the callback set through setCallback, then dismisses. The choice belongs to the dialog object:
+ * when its view is built again, the icon still held is highlighted again in its own grid. A dialog
+ * that the system recreates starts without a choice and closes itself.
  */
 package com.jz.yunszixi.ui;
 
@@ -47,9 +49,16 @@
     private IconPickerAdapter interestAdapter;
     /**
      * The icon reported on confirm: the last one tapped in either grid. It is null until the first
-     * tap, and then confirm only dismisses.
+     * tap, and until then confirm only dismisses. It outlives the view, so showSelection has to put
+     * it back on the adapters of a new view.
      */
     private IconItem selectedIcon;
+    /**
+     * Which grid selectedIcon was tapped in: true for the interest grid, false for the course grid.
+     * It is recorded on the tap because the ids of the two lists are not known to be distinct. It
+     * has no meaning while selectedIcon is null.
+     */
+    private boolean selectedInInterestGrid;
     /**
      * Set only through setCallback and may stay null, in which case confirm just closes the
      * dialog.
@@ -121,9 +130,7 @@
 
         // 设置科目图标适配器
         courseAdapter = new IconPickerAdapter(supplementCatalog.getSubjects(), icon -> {
-            selectedIcon = icon;
-            courseAdapter.setSelectedIcon(icon);
-            interestAdapter.setSelectedIcon(null);
+            selectIcon(icon, false);
             return Unit.INSTANCE;
         });
 
@@ -134,9 +141,7 @@
 
         // 设置兴趣图标适配器
         interestAdapter = new IconPickerAdapter(supplementCatalog.getHobbies(), icon -> {
-            selectedIcon = icon;
-            interestAdapter.setSelectedIcon(icon);
-            courseAdapter.setSelectedIcon(null);
+            selectIcon(icon, true);
             return Unit.INSTANCE;
         });
 
@@ -156,6 +161,28 @@
             }
             dismissAllowingStateLoss();
         });
+
+        // The adapters above are new, but selectedIcon may still hold a tap from an earlier view.
+        showSelection();
+    }
+
+    /**
+     * Stores the tapped icon together with the grid it came from, then updates both grids.
+     */
+    private void selectIcon(IconItem icon, boolean inInterestGrid) {
+        selectedIcon = icon;
+        selectedInInterestGrid = inInterestGrid;
+        showSelection();
+    }
+
+    /**
+     * Makes the grids show exactly what confirm would report: the held icon is highlighted in the
+     * grid it was tapped in and the other grid is cleared. With no icon held, both are cleared.
+     * Both adapters must exist.
+     */
+    private void showSelection() {
+        courseAdapter.setSelectedIcon(selectedInInterestGrid ? null : selectedIcon);
+        interestAdapter.setSelectedIcon(selectedInInterestGrid ? selectedIcon : null);
     }
 
     public void clearViewCache() {
@@ -195,8 +222,8 @@
         }
 
         /**
-         * Refreshes only the previously selected row and the new one, found with indexOf, which
-         * relies on IconItem equality; when the grid gains or loses its selection every row's
+         * Refreshes only the rows of the previously selected icon and of the new one, found by
+         * getId as in bind; when the grid gains or loses its selection every row's
          * dimming changes, so all rows are refreshed. Passing null clears the selection.
          */
         public final void setSelectedIcon(IconItem icon) {
@@ -212,17 +239,23 @@
 
             // 更新之前选中的项
             if (oldSelected != null) {
-                int oldPosition = icons.indexOf(oldSelected);
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition);
-                }
+                refreshRows(oldSelected);
             }
 
             // 更新新选中的项
             if (icon != null) {
-                int newPosition = icons.indexOf(icon);
-                if (newPosition >= 0) {
-                    notifyItemChanged(newPosition);
+                refreshRows(icon);
+            }
+        }
+
+        /**
+         * Re-binds every row that bind would treat as the given icon. The icon may come from the
+         * list of an earlier adapter, so it is matched by getId and not by object equality.
+         */
+        private void refreshRows(IconItem icon) {
+            for (int position = 0; position < icons.size(); position++) {
+                if (icons.get(position).getId() == icon.getId()) {
+                    notifyItemChanged(position);
                 }
             }
         }
@@ -253,8 +286,8 @@
                 iconBackground.setBackground(drawable);
 
                 IconItem current = selectedIcon;
-                // Rows match the selection by getId, while setSelectedIcon finds rows with
-                // indexOf. Alpha rule: with no selection every row is 1. With a selection, the
+                // Rows match the selection by getId, the same test refreshRows uses to find them.
+                // Alpha rule: with no selection every row is 1. With a selection, the
                 // matching row is 1 and the others are 0.6.
                 boolean isSelected = current != null && current.getId() == icon.getId();
                 iconBackground.setAlpha(isSelected ? 1f : (selectedIcon != null ? 0.6f : 1f));
